Every wheel event has to decide whether it is a plain scroll, a block scroll on shift, or a horizontal scroll on control. Today the settings only hand out separate boolean flags, so the handler must fetch each flag and test the matching key on its own, even for the common plain scroll with no keys held. The shared default instance can also be reassigned in principle, which gets in the way of treating it as a constant. The settings should let the handler make that whole decision with one cheap test per event. Existing getters and setters must behave as they do now.

The class is a small mutable bean. It holds a sensitivity and two booleans, m_scrollBlockOnShift and m_scrollHorizontalOnControl. It also exposes one shared instance through getDefault(). The javadoc points to MouseWheelSupport as the consumer, and that class probably reads these settings on every wheel notification. That is the hot path: a burst of wheel rotation produces many events, and each one is handled on the event thread.

As things stand, a handler can only find out what a wheel event means by asking the settings twice. It calls getScrollBlockOnShift() and getScrollHorizontalOnControl(). Then it must test the event's own modifiers against shift and control one by one. Each call is cheap on its own, but together they form a small chain of branches that runs for every event. Most events are plain scrolls with no keys held, and those should leave after a single comparison.

The settings change rarely and are read constantly, so the fix is to do the work on the write side. I keep an int field, m_enabledModifiersEx, holding the extended modifier bits of the keys whose actions are switched on. That is InputEvent.SHIFT_DOWN_MASK when block scrolling on shift is enabled and InputEvent.CTRL_DOWN_MASK when horizontal scrolling on control is enabled. A private helper, computeEnabledModifiersEx(), builds the mask from the two booleans. Both setters call it right after storing their flag, so the mask can never drift from the flags.

For the initial value I use a field initializer that calls the same helper, placed after the two boolean declarations. Java runs field initializers in textual order, so both booleans already hold true when the helper runs. The default mask is therefore SHIFT_DOWN_MASK | CTRL_DOWN_MASK, which is 64 | 128 = 192. I avoid hard-coding 192 so that the defaults of the flags and of the mask cannot go out of step if someone later changes a default.

On the read side there are three methods. getEnabledModifiersEx() returns the mask, so a handler can run (event.getModifiersEx() & mask) == 0 and treat the event as a plain scroll straight away. isBlockScroll(int) and isHorizontalScroll(int) take the event's extended modifiers and answer with one AND against the mask and the key bit. The flag test and the key test become a single expression with no calls into the event.

I use the extended masks, the ones returned by getModifiersEx(), rather than the older SHIFT_MASK and CTRL_MASK. The older constants are deprecated on current platforms, and wheel events only exist on runtimes that already have the extended set. Callers need to know which form to pass, so the javadoc of each new method says it plainly. Passing getModifiers() by mistake would give wrong answers, because shift is bit 1 in the old form and bit 64 in the new one.

Two examples show the new behaviour. With defaults, a wheel event with shift held has extended modifiers 64. isBlockScroll(64) computes 64 & 192 & 64 = 64, which is non-zero, so the answer is true, just as getScrollBlockOnShift() && shift-held gives today. After setScrollBlockOnShift(false) the mask becomes 128. The same event now gives 64 & 128 & 64 = 0, so the answer is false, which matches the old two-step check. A plain event with modifiers 0 gives 0 & 192 == 0, so the handler can stop after one test.

Separately, s_default is declared private static and non-final. Its comment says no method replaces it. Making it final states that in the type system. It also lets the JIT treat the getDefault() load as a constant on the per-event path instead of re-reading a mutable static each time. No code assigns it elsewhere in the class, and it is private, so nothing outside can be affected. I extend the comment to give the reason.

Behaviour that must not change: setSensitivity, getSensitivity, the four flag accessors, getDefault and toString keep their signatures and results. The setters still store whatever they are given. Calling a setter with the value it already holds just recomputes the same mask, which costs a couple of branches on a path that is not hot. I add no volatile or locking. The existing boolean fields have none either, and the settings are probably changed and read on the event thread. Adding synchronisation here would cost more on the hot path than it saves.

A test should pin down a few things. A fresh instance reports 192 from getEnabledModifiersEx(). Each setter toggles only its own bit. Turning a flag off and on again restores the previous mask. isBlockScroll and isHorizontalScroll agree with the old flag-and-key test for every combination of the two flags and of shift and control held. The combination of both keys held with only one action enabled matters most, since it shows the key bits are kept apart. It is also worth checking that unrelated extended bits, such as ALT_DOWN_MASK or a button mask, never turn either answer true.

@@ -1,4 +1,6 @@
 package com.hp.mw.common.swing.mousewheel;
+
+import java.awt.event.InputEvent;
 
 /**
  * A simple Java bean that allows configuration changes to the MouseWheel
@@ -23,8 +25,9 @@
    }
    /**
     * No method in this class replaces this instance; callers change the defaults by mutating it.
+    * The reference is final so that the per-event lookup through getDefault() reads a constant.
     */
-   private static MouseWheelSettings s_default = new MouseWheelSettings();
+   private static final MouseWheelSettings s_default = new MouseWheelSettings();
 
    /* Instance variables. */
    
@@ -34,6 +37,12 @@
     */
    private boolean m_scrollBlockOnShift = true; // true, if shift + wheel scrolls in blocks
    private boolean m_scrollHorizontalOnControl = true; // true, if control + wheel scrolls horizontally
+   /**
+    * Extended modifier bits of the keys whose wheel actions are enabled, kept in step with the
+    * flags above so that each wheel event needs only one mask test. Declared after the flags so
+    * the initializer sees their default values.
+    */
+   private int m_enabledModifiersEx = computeEnabledModifiersEx(); // enabled shift/control bits
 
    /**
     * Sets the wheel sensitivity, which represents the user's desired number of
@@ -64,6 +73,7 @@
     */
    public void setScrollBlockOnShift(boolean scrollBlockOnShift) {
       m_scrollBlockOnShift = scrollBlockOnShift; // if shift + wheel scrolls in blocks
+      m_enabledModifiersEx = computeEnabledModifiersEx(); // keep the event mask in step
    }
    
    /**
@@ -84,6 +94,7 @@
     */
    public void setScrollHorizontalOnControl(boolean scrollHorizontalOnControl) {
       m_scrollHorizontalOnControl = scrollHorizontalOnControl; // if control + wheel scrolls horizontally
+      m_enabledModifiersEx = computeEnabledModifiersEx(); // keep the event mask in step
    }
    
    /**
@@ -97,6 +108,53 @@
    }
    
    /**
+    * Obtains the extended modifier bits, in the form returned by
+    * <code>InputEvent.getModifiersEx()</code>, of the keys whose wheel actions are enabled.
+    * A wheel event whose extended modifiers share no bit with this mask is a plain scroll.
+    *
+    * @return the mask of enabled shift and control bits
+    */
+   public int getEnabledModifiersEx() {
+      return m_enabledModifiersEx; // enabled shift/control bits
+   }
+   
+   /**
+    * Determines whether a wheel event with the given extended modifiers scrolls in blocks.
+    *
+    * @param modifiersEx the event's modifiers, as returned by <code>InputEvent.getModifiersEx()</code>
+    * @return true, if shift is held and shift + wheel block scrolling is enabled
+    */
+   public boolean isBlockScroll(int modifiersEx) {
+      return (modifiersEx & m_enabledModifiersEx & InputEvent.SHIFT_DOWN_MASK) != 0;
+   }
+   
+   /**
+    * Determines whether a wheel event with the given extended modifiers scrolls horizontally.
+    *
+    * @param modifiersEx the event's modifiers, as returned by <code>InputEvent.getModifiersEx()</code>
+    * @return true, if control is held and control + wheel horizontal scrolling is enabled
+    */
+   public boolean isHorizontalScroll(int modifiersEx) {
+      return (modifiersEx & m_enabledModifiersEx & InputEvent.CTRL_DOWN_MASK) != 0;
+   }
+   
+   /**
+    * Builds the mask of enabled modifier keys from the current flags.
+    *
+    * @return the extended modifier bits of the enabled keys
+    */
+   private int computeEnabledModifiersEx() {
+      int mask = 0; // no keys enabled yet
+      if (m_scrollBlockOnShift) {
+         mask |= InputEvent.SHIFT_DOWN_MASK; // shift + wheel scrolls in blocks
+      }
+      if (m_scrollHorizontalOnControl) {
+         mask |= InputEvent.CTRL_DOWN_MASK; // control + wheel scrolls horizontally
+      }
+      return mask;
+   }
+   
+   /**
     * {@inheritDoc}
     */
    public String toString() {
